The copy-S3-certificate request handler gives poor feedback when a request is rejected. An empty segment list fails with a bare index exception instead of the master-only rule. Every other wrong target gets the same "Only execution on master is allowed" text, with no hint of what was actually sent. A body that cannot be parsed fails with whatever the JSON converter throws.

Each of these failures should be an IllegalArgumentException. Its message should keep the existing master-only wording where that rule applies, and say what was received. An operator reading the failed response or the log should be able to tell at once what was wrong.

Today the handler checks the target with one combined condition: `headers.getSegmentIdsList().size() > 1 || headers.getSegmentIds(0) != -1`. Two cases lead to the IllegalArgumentException: more than one id, or a first id other than -1. The comment admits a third case. When the list is empty, `getSegmentIds(0)` throws an index exception. The catch turns that into a failed promise, but the message describes an out-of-range index, not a rejected target. The body is then handed straight to `ProtoUtil.jsonToProtobuf`, so a malformed or empty body fails with whatever that converter throws. The catch logs that text as "Failed to start request: ...".

This handler's whole job is to accept exactly one shape of request: a master target and a parseable body. Making both rejections precise is the natural next step. I want the empty-list case and the bad-body case to become IllegalArgumentException, like the existing rejection. I also want the messages to carry the offending input.

The option the code itself suggests is to keep the combined condition and put an `isEmpty()` test in front of it. That fixes the index exception, but the three target failures would still share one message. I would rather move the check into a small static method, `requireMasterOnly(Headers)`. It reads the id list once and tests the three cases in order: empty, more than one id, wrong single id. Each message starts with the existing "Only execution on master is allowed" text, followed by a colon and the detail. Anything that matches on the old wording still finds it. The magic -1 becomes a named constant, `MASTER_SEGMENT_ID`, so the message and the comparison cannot drift apart.

Parsing moves into `parseRequest(String)`. It first rejects a null or blank body with a clear message. Then it calls `ProtoUtil.jsonToProtobuf` exactly as today, catches any exception and rethrows it as IllegalArgumentException with the cause attached. The catch stays broad because the converter's exception types are probably not all unchecked, and the existing lambda already catches `Exception`. The order stays the same: target check first, then parse, then the debug log of the body, then `s3SslCertificateService.copy(...)` completing the promise. A non-master request is still rejected before its body is parsed or logged.

Here are some example inputs.

- An empty segment list currently fails with an index exception whose text names only an index and a length. With the new method it fails with "Only execution on master is allowed: no segment ids given".
- A list of [2] currently fails with "Only execution on master is allowed". It will now fail with "Only execution on master is allowed: expected segment id -1, got 2".
- A list of [-1, 0] will report "expected a single segment id, got [-1, 0]".
- A list of [-1] passes exactly as before.

One edge case is the comparison `segmentIds.get(0) != MASTER_SEGMENT_ID`. Here an `Integer` meets an `int` constant, so it unboxes and compares numerically, which is what we want. Using `==` between two boxed values would have been a trap. Another is a body of only whitespace. It now fails before the converter is called, with "Copy s3 certificate request body is empty". Before, the outcome depended on the converter. A body that is valid JSON but not the expected message still goes to the converter, and any failure there gets wrapped.

Callers see different exception types and messages only in the failure paths. The abstract handler presumably turns a failed future into an error response, so those texts reach the client. That is exactly the improvement asked for. Successful requests take the same path and produce the same future. `getOperation` and the constructor are untouched. The new import is `java.util.List`, for the local copy of the segment ids.

A test should pin down the following:

- An empty list, a list of two ids, and a single non-master id each fail with IllegalArgumentException and their specific messages.
- The service is never invoked in any of those cases.
- A blank body and a malformed body fail with IllegalArgumentException, and in the malformed case the original cause is attached.
- A [-1] request with valid JSON still reaches `s3SslCertificateService.copy` and completes with its result.

@@ -20,6 +20,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.eventbus.Message;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -30,6 +31,8 @@
 public class CopyS3CertificateRequestHandler extends AbstractServiceHandler {
 
     private final static Logger log = LoggerFactory.getLogger(CopyS3CertificateRequestHandler.class);
+
+    private static final int MASTER_SEGMENT_ID = -1;
 
     private final S3SslCertificateService s3SslCertificateService;
 
@@ -44,16 +47,12 @@
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<String> message, Headers headers) {
         return () -> Future.future(promise -> {
             try {
-                // The segment list must be exactly [-1]. For example, [-1] passes, [-1, 0] fails
-                // on the size test, and [2] fails because its first id is not -1. With an empty
-                // list, getSegmentIds(0) throws an index exception, which the catch below also
-                // turns into a failed promise.
-                if (headers.getSegmentIdsList().size() > 1 || headers.getSegmentIds(0) != -1) {
-                    throw new IllegalArgumentException("Only execution on master is allowed");
-                }
+                // The segment list must be exactly [-1]. An empty list, more than one id or a
+                // single non-master id each fail with a message that names what was received.
+                requireMasterOnly(headers);
                 // The master check comes first, so a non-master request is rejected before its
                 // body is parsed or logged.
-                CopyS3CertificateRequest copyCertificateRequest = ProtoUtil.jsonToProtobuf(message.body(), CopyS3CertificateRequest.newBuilder());
+                CopyS3CertificateRequest copyCertificateRequest = parseRequest(message.body());
                 log.debug("Received copy s3 certificate request: {}", message.body());
 
                 s3SslCertificateService.copy(copyCertificateRequest)
@@ -65,6 +64,33 @@
         });
     }
 
+    private static void requireMasterOnly(Headers headers) {
+        List<Integer> segmentIds = headers.getSegmentIdsList();
+        if (segmentIds.isEmpty()) {
+            throw new IllegalArgumentException("Only execution on master is allowed: no segment ids given");
+        }
+        if (segmentIds.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Only execution on master is allowed: expected a single segment id, got " + segmentIds);
+        }
+        if (segmentIds.get(0) != MASTER_SEGMENT_ID) {
+            throw new IllegalArgumentException(
+                    "Only execution on master is allowed: expected segment id " + MASTER_SEGMENT_ID
+                            + ", got " + segmentIds.get(0));
+        }
+    }
+
+    private static CopyS3CertificateRequest parseRequest(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalArgumentException("Copy s3 certificate request body is empty");
+        }
+        try {
+            return ProtoUtil.jsonToProtobuf(body, CopyS3CertificateRequest.newBuilder());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid copy s3 certificate request: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public AgentOperation getOperation() {
         return AgentOperation.COPY_S3_CERTIFICATE;
